The session looks up the same leg or destination twice in a row: once to check that it is there and once more to return it. The leg lookup with its check is also written out in two methods, and the rule that a new leg starts at position 0.0 is spelled out both at construction and on advancing. Please simplify this, so that the object checked is the object returned and each rule is stated in one place. Results, corruption messages and the order of checks must stay as they are for callers.

The awkward pattern is easiest to see in getCurrentLeg. It calls mRoute.getLeg(mCurrentLegIndex), hands the result to ObjectValidator.requireNotNull, throws that reference away, and then calls mRoute.getLeg(mCurrentLegIndex) again for the return value. The comment above it even admits that the same lookup is repeated. getCurrentRouteDestination does the same with mRoute.getDestinations().get(mCurrentLegIndex), and advanceCurrentLeg repeats the leg version with a different message.

The cost is not really speed. The check guards one expression and the method returns another, so the guarantee holds only as long as both lookups give the same answer. The session lock keeps mCurrentLegIndex steady between the two calls, but it says nothing about the route. Route is probably stable once built, so I do not claim a live failure here. Still, a reader has to convince themselves of that, and a local variable removes the question.

The second duplication is about state. The constructor sets mCurrentLegIndex to 0 and mLastPosition to 0.0, and advanceCurrentLeg raises the index and sets mLastPosition to 0.0 again. Both are the same act, entering a leg at its start, and the field comment explains why the two values belong together: a position is meaningful only on its own leg. That coupling deserves one method, so I add a private enterLeg that takes the index and writes both fields. The constructor enters leg 0 and advanceCurrentLeg enters mCurrentLegIndex + 1.

For the leg lookup I considered having advanceCurrentLeg simply finish with a call to getCurrentLeg. It is shorter, but it would change the text of the failure: advancing reports "advancing current route leg corruption", while the plain accessor reports "current route leg corruption". The distinction tells someone reading a failure whether the session ran off the end while moving or was asked for a leg that is not there. So the shared private method, requireCurrentLeg, takes the message as a parameter and each caller keeps its own wording.

I could also try to return the result of ObjectValidator.requireNotNull directly. The present lines ignore whatever it returns, so I have no ground for assuming that it hands the object back. Keeping it as a statement on a local variable uses it exactly as it is used now. The destination accessor gets the same local variable treatment in place; it is the only method with that lookup and check, so a helper for it would only add a hop.

Order matters in advanceCurrentLeg. Today the index goes up and the position is reset before the new leg is validated, and a comment says this is deliberate. I keep that: enterLeg validates nothing and runs first, and only then does requireCurrentLeg look the leg up. If the lookup fails, the session is left with the new index and position 0.0, just as it is now. Checking first and moving afterwards may look tidier, but it would leave different state behind after a failure, which is not what this work is for.

Take a route with three legs, a session at index 0 and a last position of 0.6. Under the present lines advanceCurrentLeg makes the index 1, sets the position to 0.0, fetches leg 1 for the check and fetches leg 1 again to return it. Under the new lines the index becomes 1, the position becomes 0.0, and leg 1 is fetched once, checked and returned. The caller receives the same leg.

Now put that session at index 2 and advance once more. Both versions move to index 3 and position 0.0, then ask the route for leg 3. If the route answers with null, requireNotNull is called with the advancing message in both cases. If getLeg itself throws for an index that is out of range, it throws on the first call in both cases. Either way the second lookup was never reached, so dropping it cannot alter the failure.

getRemainingDestinations has a milder form of the same habit: it asks the route for its destinations once to slice the list and once to find its size. A local list makes it plain that the bound belongs to the list being sliced. With three destinations and index 1 it still returns a view of destinations 1 and 2, and I leave it a view rather than a copy, since a copy would be a different result.

There is one tempting extension that I leave out. mLastLineStringPoint also relates to the current leg, and NavigationManagerImpl follows advanceCurrentLeg with setLastPosition(0d) and setLastLineStringPoint(null). Clearing the point inside enterLeg would look neat, yet it would change what advanceCurrentLeg does on its own for any other caller. I keep enterLeg to the two fields that are already set together.

On locking, the public methods that use the current index and the package-private accessor already synchronize on the session, so the two private methods run under that lock and need no keyword of their own. The constructor is the exception, and it writes the fields without a lock today as well. I note this in the comments on the helpers so nobody later calls them from an unsynchronized method by accident. The field comments need mending too, because the index is now written by enterLeg rather than directly by advanceCurrentLeg.

Tests should pin behaviour rather than structure. A new session should report index 0 and position 0.0. Advancing after a non-zero position should give the next leg and position 0.0. Advancing past the last leg should fail as it does now and still leave the index raised and the position at 0.0. If the route can be mocked to return null for a leg, it is worth checking that the accessor and the advance each pass on their own message, since that is the detail a careless merge of the two would lose.

@@ -21,12 +21,13 @@
 
   private final Route mRoute;
   /**
-   * Starts at 0 and is only ever incremented, by advanceCurrentLeg.
+   * Starts at 0 and goes up by one with each advanceCurrentLeg. It is written only by enterLeg,
+   * which sets mLastPosition along with it.
    */
   private int mCurrentLegIndex;
   /**
-   * Fractional position along the current leg's path. It is reset to 0.0 whenever the leg
-   * advances, because a position is meaningful only on its own leg.
+   * Fractional position along the current leg's path. enterLeg puts it back to 0.0 whenever the
+   * index changes, because a position is meaningful only on its own leg.
    */
   private double mLastPosition;
   private ShapeCalculator.LineStringPoint mLastLineStringPoint;
@@ -35,21 +36,17 @@
   public NavigationSession(Route route) {
     ArgumentValidator.assertNotNull("route object can not be null", route);
     mRoute = route;
-    mCurrentLegIndex = 0;
-    mLastPosition = 0.0;
+    enterLeg(0);
   }
 
   public synchronized RouteLeg getCurrentLeg() {
-    // Fails through ObjectValidator when the route has no leg at the current index, before the
-    // same lookup is repeated for the return value.
-    ObjectValidator.requireNotNull("current route leg corruption", mRoute.getLeg(mCurrentLegIndex));
-    return mRoute.getLeg(mCurrentLegIndex);
+    return requireCurrentLeg("current route leg corruption");
   }
 
   synchronized Destination getCurrentRouteDestination() {
-    ObjectValidator.requireNotNull(
-        "current route destination corruption", mRoute.getDestinations().get(mCurrentLegIndex));
-    return mRoute.getDestinations().get(mCurrentLegIndex);
+    Destination destination = mRoute.getDestinations().get(mCurrentLegIndex);
+    ObjectValidator.requireNotNull("current route destination corruption", destination);
+    return destination;
   }
 
   public synchronized int getCurrentLegIndex() {
@@ -57,13 +54,10 @@
   }
 
   public synchronized RouteLeg advanceCurrentLeg() {
-    mCurrentLegIndex++;
-    // The reset happens before the new leg is validated, so the stored position never refers to
-    // the previous leg.
-    mLastPosition = 0.0;
-    ObjectValidator.requireNotNull(
-        "advancing current route leg corruption", mRoute.getLeg(mCurrentLegIndex));
-    return mRoute.getLeg(mCurrentLegIndex);
+    // The index and the position move before the new leg is validated, so a failed lookup leaves
+    // no position from the previous leg behind.
+    enterLeg(mCurrentLegIndex + 1);
+    return requireCurrentLeg("advancing current route leg corruption");
   }
 
   public synchronized double getLastPosition() {
@@ -90,7 +84,8 @@
   public synchronized List<Destination> getRemainingDestinations() {
     // A view from the current index to the end. With 3 destinations and index 1 it holds
     // destinations 1 and 2, so the destinations of finished legs are dropped.
-    return mRoute.getDestinations().subList(mCurrentLegIndex, mRoute.getDestinations().size());
+    List<Destination> destinations = mRoute.getDestinations();
+    return destinations.subList(mCurrentLegIndex, destinations.size());
   }
 
   public int getRouteLegCount() {
@@ -112,4 +107,28 @@
   public void setLastLocation(Location lastLocation) {
     mLastLocation = lastLocation;
   }
+
+  /**
+   * Makes the given leg the current one and starts it at position 0.0. Both fields change here
+   * together, so no position is carried over from the previous leg. The leg is not validated; that
+   * is left to the lookup that follows.
+   *
+   * <p>Apart from the constructor, callers must hold the session lock.
+   */
+  private void enterLeg(int legIndex) {
+    mCurrentLegIndex = legIndex;
+    mLastPosition = 0.0;
+  }
+
+  /**
+   * Looks up the leg at the current index once, so the leg that is checked is also the leg that is
+   * returned. Callers must hold the session lock.
+   *
+   * @param corruptionMessage passed to ObjectValidator for a route with no leg at the index
+   */
+  private RouteLeg requireCurrentLeg(String corruptionMessage) {
+    RouteLeg leg = mRoute.getLeg(mCurrentLegIndex);
+    ObjectValidator.requireNotNull(corruptionMessage, leg);
+    return leg;
+  }
 }
